When someone types quickly in the game search box, each keystroke starts its own search, and every one of them eventually reaches the screen. A slower, older query can land after a newer one and replace the correct results with outdated ones. There is also no way to drop a search that is still running, for example when the user clears the box or leaves the screen. Only the most recent search should update the result list, and callers need a way to throw away any pending results. Sorting and hot-word loading should behave as they do now.

Today `searchApps(keyword)` posts a Runnable to a worker thread. That Runnable queries `GameDataDaoManager.getInstance().getAppsLikeName(keyword)` and then posts a second Runnable to the main thread, which sorts the list by `getType()` in ascending order and hands it to `getView().showResults(apps)`. No call knows about any other call. Every search that starts ends in a `showResults`, whatever happened since.

The activity creates one `SearchPresenter` and is its `SearchView`, so every search in that screen goes through this one presenter. It probably calls `searchApps` as the text changes. If `postToWorker` runs tasks on more than one thread, a query for a short, broad keyword can finish after a later query for a longer keyword. The broad result then overwrites the narrow one. Even with a single worker, each outdated result still reaches `showResults` and makes the list flicker through intermediate states. And if the user clears the input while a query is still running, the old results show up afterwards, and nothing the caller can do stops them.

The fix is a sequence number owned by the presenter. Each call to `searchApps` increments it and captures the new value. Before the database query and again before the sort and `showResults` on the main thread, the Runnable compares its captured value with the current one. If they differ, a newer search or a cancellation has happened since, so the Runnable returns without doing anything. A new public `cancelSearch()` only bumps the counter, which invalidates anything still in flight. The caller needs that name to use it, and it is the only addition to the public surface. The `SearchView` interface stays as it is, so the activity's implementation is unaffected.

I considered cancelling the posted Runnables themselves, but the only `ThreadUtils` operations this class uses are `postToWorker` and `postToMain`. Relying on a removal API I haven't confirmed would be guesswork. A token check needs nothing from the threading helper. The counter is written from the calling thread and read on the worker and main threads, so it needs safe cross-thread visibility. A `volatile int` would be enough, because all increments probably happen on the main thread. An `AtomicInteger` from `java.util.concurrent.atomic` makes the intent explicit and stays correct if a caller ever starts a search from another thread. That needs one new import.

The first check sits on the worker before the query, so a stale search that is still waiting in the worker queue skips the database call altogether. The second check sits on the main thread, right before the sort and the view update, because a newer search can begin while the query is running. Both are needed. The worker check saves work, and the main-thread check is what actually guarantees that only the latest search updates the list.

Example: `searchApps("a")` captures 1, then `searchApps("ab")` captures 2. Today both reach `showResults`. If the "a" query is slower, its list is the one left on screen. With the counter, when the "a" Runnable reaches the main thread it sees 1 against a current value of 2 and returns, and only the "ab" list is shown. A second example: `searchApps("ab")` captures 1 and `cancelSearch()` then raises the counter to 2 before the query returns. Today the "ab" results appear anyway. With the change the captured value no longer matches, and `showResults` is never called for that search.

Edge cases: a single search with no later calls behaves exactly as now. It captures a value, nothing changes it, both checks pass, and the sorted list goes to the view in the same ascending-type order. Calling `cancelSearch()` with no search pending only increments the counter and has no visible effect. `loadHotSearch` and the `stateSuccess`/`stateEmpty` values don't take part in this at all. The anonymous Runnables capture the sequence value as a final local, just as they already capture `keyword`.

A test should pin down three things. With a fake worker that runs tasks in a chosen order, two overlapping searches produce exactly one `showResults`, and it carries the later keyword's data. A `cancelSearch()` issued between starting a search and draining the queues produces no `showResults` at all. A lone search still delivers its results sorted by type, smallest first.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends WeakViewHolder<SearchPresenter.SearchView> {
 
@@ -25,6 +26,8 @@
     }
     public int stateSuccess = 0;
     public int stateEmpty = 1;
+    /** 每次发起或取消搜索都会递增，用于丢弃过期的搜索结果 */
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public void loadHotSearch() {
         ListSearHotData listSearchHotData = HotSearchConfig.getInstance().getHotSearchData();
@@ -40,13 +43,20 @@
         }
     }
     public void searchApps(String keyword) {
+        final int seq = searchSeq.incrementAndGet();
         ThreadUtils.getInstance().postToWorker(new Runnable() {
             @Override
             public void run() {
+                if (seq != searchSeq.get()) {
+                    return; // 已有更新的搜索或已取消，跳过本次查询
+                }
                 List apps = GameDataDaoManager.getInstance().getAppsLikeName(keyword);
                 ThreadUtils.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq.get()) {
+                            return; // 结果已过期，不再回调界面
+                        }
                         Collections.sort(apps, new Comparator<Apps>() {
                             @Override
                             public int compare(Apps o1, Apps o2) {
@@ -64,4 +74,11 @@
         });
 
     }
+
+    /**
+     * 取消尚未返回的搜索，之前发起的搜索结果将不再回调到界面
+     */
+    public void cancelSearch() {
+        searchSeq.incrementAndGet();
+    }
 }
